In the collected-shops list, edit mode lets the user tick shops, but the screen has no way to learn what is ticked. Ticking rows one by one never tells the screen that everything is now selected, so a "select all" control or a delete button cannot follow the user. Ticks for shops that are no longer in a reloaded list stay behind. Ticked shops cannot be dropped from the list without fetching everything again. The adapter should report selection changes, expose the ticked shops, keep its selection in step with the data, and remove ticked shops itself.

The adapter keeps the ticked shops in `checkedItems`, a `SparseBooleanArray` keyed by the integer shop id. Three things write to it. The checkbox listener puts or deletes an id. `setEditMode(false)` clears it. `selectAll` fills or clears it. None of these paths tells anyone that the selection moved. The only way in from outside is the Lombok getter, which returns the raw array. The fragment creates the adapter, feeds it shops and toggles edit mode and select-all. That is all the traffic goes one way. When the user ticks the last unticked row by hand, the fragment has no signal that all rows are now selected. When the user unticks one row after pressing select-all, the fragment still believes everything is selected.

The first piece of the work is a small callback that the adapter owns. A nested interface with one method receives the number of checked shops and whether all shops are checked. A setter installs it. Every place that changes the selection then calls one private helper, which forwards the current count and the all-checked flag if a listener is set. That covers the checkbox listener, `setEditMode`, `selectAll` and `setShops`. The removal method added below uses it too. I prefer a dedicated interface over the fragment polling `getCheckedItems()` after every click, because the fragment never sees the clicks; they go straight to the checkbox. The adapter is the one component that knows when the state changed.

Hooking the checkbox listener exposes a latent problem in `getView`. Today the listener is attached only inside `if (editMode)` and never detached. A recycled row therefore still carries `checkListener` when the next bind calls `setTag` and then `setChecked`. `setChecked` fires the old listener with the new tag. At the moment that is nearly harmless, because the value written back equals what `checkedItems.get` returned. Once the listener also notifies, every scroll in edit mode would fire spurious selection callbacks. So I detach the listener with `setOnCheckedChangeListener(null)` before the `if (editMode)` block and re-attach it after `setChecked`, as the code already does. Outside edit mode the checkbox is hidden by the `View.GONE` on the operation layout, and now it also carries no listener, which is tidier.

The second piece is read access that callers can use without digging through a `SparseBooleanArray`. `getCheckedCount()` returns `checkedItems.size()`. This is exact because the listener deletes ids on untick and `selectAll` only ever puts `true`, so every stored entry means "checked". `isAllChecked()` walks `shops` and returns false as soon as an id is missing. It returns false for a null or empty list, so an empty screen never shows select-all as active. `getCheckedShopIds()` returns the keys as a `List<Integer>`, read through `keyAt`. Integers are what the adapter already stores, and the caller does not have to know the string form of `getShop_id()`. To turn shop ids into integers I use `Integer.valueOf(...getShop_id())`, exactly as `selectAll` and `getView` already do, so parsing behaves the same everywhere.

The third piece is keeping the selection honest when the data changes. `setShops` currently swaps the list and redraws, and leaves `checkedItems` untouched. If the fragment reloads and a shop has meanwhile left the collection, its id stays ticked. A later delete built from `getCheckedItems()` would carry an id the user cannot even see. After assigning the new list, I collect the ids that are both checked and present into a temporary array. Then I clear `checkedItems` and copy them back. I refill the existing object rather than assigning a fresh one, because the getter hands out the same instance and a caller may be holding on to it. If the new list is null, the selection simply empties.

The fourth piece is removing the ticked shops after the fragment has deleted them on the server. Today the fragment's only option is to fetch the whole list again. The new method builds a fresh `ArrayList` of the shops whose ids are not checked, assigns it to `shops`, clears the selection, redraws and notifies, and returns how many shops it dropped. I build a new list instead of calling `remove` on the current one. The fragment passes its own `shopList` to `setShops`, so the adapter holds the same reference, and the list may well be a fixed-size or shared collection. Mutating it in place would silently change the fragment's data or throw. The cost is one new import, `java.util.ArrayList`.

Here is a concrete case. Shops with ids 3 and 7 are listed and edit mode is on. The user ticks 3 and then 7. With the present lines `checkedItems` ends up holding {3, 7} and nothing else happens. With the new lines the listener receives (1, false) after the first tick and (2, true) after the second. The fragment can then switch its select-all control on. If the user unticks 3, the listener receives (1, false). Pressing select-all gives (2, true). Leaving edit mode gives (0, false), because `setEditMode(false)` still clears and now also reports.

Now take a reload case. The checked set is {3, 7} and `setShops` receives a list holding only shop 7. With the present lines `checkedItems` still holds 3 and 7. With the new lines it holds only 7, and the listener receives (1, true) because the single remaining shop is checked. If `removeCheckedShops` is then called, the list becomes empty, the method returns 1 and the listener receives (0, false).

Some edge cases. `selectAll` keeps its early return when `shops` is null, and in that case it does not notify, which is correct because nothing changed. When `setEditMode(true)` notifies, the count may be non-zero only if the caller set the selection beforehand, which is fine. The removal method returns 0 and does nothing when `shops` is null, so it is safe before the first load. I do not change `getItem`, `getCount` or `getItemId`, and I keep the existing null checks in `selectAll` as they are. The new helpers read `checkedItems` directly, because the constructor always creates it.

Existing callers keep working unchanged. `setShops`, `setEditMode` and `selectAll` keep their signatures and their visible effects, apart from the extra pruning in `setShops`, which only ever drops ids that no longer have a row. Without a listener the notify helper does nothing, so a fragment that never installs one behaves as today. The `@Getter` on `checkedItems` stays, and because the instance is never replaced, the object it returns still tracks the live selection.

A test should pin down the following. The listener fires exactly once per user tick and not during rebinding. `isAllChecked` is false for an empty list and true only when every id is present. `setShops` drops checked ids that disappeared and keeps those that remain. The removal method leaves only unchecked shops, returns the count it removed and does not touch the list the caller passed in. The rebinding check matters most, because it is the one that guards against the listener leaking across recycled rows.

@@ -19,6 +19,7 @@
 import com.talrino.mrfixclient.model.PersonalCenterCollectionShop;
 import com.talrino.mrfixclient.utils.TextWithImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -30,6 +31,12 @@
     @Getter
     SparseBooleanArray checkedItems;
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -41,6 +48,7 @@
                 } else {
                     checkedItems.delete(id);
                 }
+                notifySelectionChanged();
             }
         }
     };
@@ -54,7 +62,25 @@
 
     public void setShops(List<PersonalCenterCollectionShop> shops) {
         this.shops = shops;
+        SparseBooleanArray stillPresent = new SparseBooleanArray();
+        if (shops != null) {
+            for (int i = 0; i < shops.size(); i++) {
+                int shopId = Integer.valueOf(shops.get(i).getShop_id());
+                if (checkedItems.get(shopId)) {
+                    stillPresent.put(shopId, true);
+                }
+            }
+        }
+        checkedItems.clear();
+        for (int i = 0; i < stillPresent.size(); i++) {
+            checkedItems.put(stillPresent.keyAt(i), true);
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -62,6 +88,7 @@
         if (!editMode)
             checkedItems.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean isSelected) {
@@ -76,6 +103,47 @@
             checkedItems.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public boolean isAllChecked() {
+        if (shops == null || shops.isEmpty())
+            return false;
+        for (int i = 0; i < shops.size(); i++) {
+            if (!checkedItems.get(Integer.valueOf(shops.get(i).getShop_id()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<Integer> getCheckedShopIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            ids.add(checkedItems.keyAt(i));
+        }
+        return ids;
+    }
+
+    public int removeCheckedShops() {
+        if (shops == null)
+            return 0;
+        List<PersonalCenterCollectionShop> remaining = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            if (!checkedItems.get(Integer.valueOf(shops.get(i).getShop_id()))) {
+                remaining.add(shops.get(i));
+            }
+        }
+        int removed = shops.size() - remaining.size();
+        shops = remaining;
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -121,6 +189,7 @@
         holder.nameView.setText(shops.get(position).getShop_name());
         holder.markView.setText(shops.get(position).getShop_integra() +"");
         holder.ratingBar.setRating(shops.get(position).getShop_integra());
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (editMode) {
             holder.operationLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setTag(Integer.valueOf(item.getShop_id()));
@@ -131,4 +200,10 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 }
